When a test on the driver main screen fails, the failure rarely says what went wrong. A row that was never laid out, a missing dialog, a drawer that never closed, or a menu entry that started nothing all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or in an assertion with no message. A failure should report what the screen showed at that moment: which dialogs were shown, how many rows a list held, how many frames were drawn, which pending intents were registered, and which database path was read. No existing check should become looser.

The tests drive MainActivity through Robolectric and check it in three ways: through views, through nodes under Drivers/<uid>, and through the queue of started activities. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference values that may be null or cast values that may be of the wrong type. When things go as expected this does no harm. When a step fails, the report gives a line number and a generic exception, and the real question, what the screen was showing at that point, needs a debugger and a rerun.

The weakest spot is latestDialog(). It casts ShadowDialog.getLatestDialog() straight to MaterialDialog. If no dialog was shown, the caller gets a NullPointerException at whatever it calls next. If some other dialog type came last, it gets a ClassCastException. In loadsDriverAndStatsAndGoesAvailable, the first check after launch is assertFalse(latestDialog().isShowing()), so either case fails at the first assertion and says nothing about which dialogs the screen opened. I want latestDialog() to check both conditions itself, with assertNotNull and an instanceof assertTrue, so the failure message lists every dialog shown so far. That needs a small private helper that walks ShadowDialog.getShownDialogs(), oldest first. For each dialog it writes the simple class name, whether it is still showing, and the item count when it is a MaterialDialog with items. The failure messages elsewhere in the class reuse the same helper, so all of them describe dialogs in one format.

choose() is the next weak spot. Its comment already admits that findViewHolderForAdapterPosition returns null for rows that are not laid out, and the code relies on a scroll followed by a 100 ms wait to avoid that. If the wait is ever too short, or the index is past the end, the chained .itemView.performClick() throws a NullPointerException with no context. I want the view holder kept in a local and asserted non-null, with a message that gives the requested index, the adapter's item count, and how many children the RecyclerView has attached. With choose(numbers, 11) on a 50-item list, the failure would then read "row 11 of 50 is not laid out; 7 rows attached" or whatever the real counts are, and that separates a layout-timing problem from a wrong index straight away. I guard against a null adapter when counting, so building the message cannot throw a second exception.

frames() returns nothing. The caller only learns that the drawer is still open, not whether the loop ran out its 50 frames or stopped early. I want frames() to return the number of frames it drew. The loop variable moves out of the for header so it can be returned, and the loop bound and condition stay exactly as they are: at most 50 iterations of idleFor(20), ending early once isDrawerOpen(GravityCompat.START) is false. The doc comment and the inline comment both need updating, because the method now reports a count and the caller uses that count in its message. No other method calls frames(), so changing the return type from void to int breaks nothing.

In drawerFabAndOccupiedDriverLeaveTheScreen, the loop over the four menu entries now reads the menu item's title through nav.getMenu().findItem(items[i]). It puts the title and the frame count into the message of the drawer-closed assertion. It also asserts that nextStarted() returned something for that entry. Today a missing intent for, say, the historial entry only surfaces after the loop, as a NullPointerException where getComponent() is called on null, and by then the index of the failing entry is lost. The new assertNotNull is stricter than before only in that it fails earlier and with a name, so no check becomes looser. The closing check after the fab, assertNull(nextStarted()), consumes the intent it tests. I keep that intent in a local so the message can print it. A second activity started by sign-out would then appear in the report instead of only "expected null".

The location assertions need the same treatment. updates() already returns the list of PendingIntents, and a List prints usefully, so assertEquals(1, updates().size()) gains a message with the list itself. The two assertTrue(updates().isEmpty()) checks in switchOffStopsUpdatesAndWithoutPermissionStaysOff gain it too. If the off path leaves an intent registered, the report shows it. For isLocationUpdatesRequested after the switch click, I include the switch's checked state. The two causes of a failure there are a click that did not toggle the switch and a toggle that did not register updates, and that state tells them apart. The estado() checks gain the full path Drivers/<uid>/estadoDriver. The uid changes with every test and is otherwise nowhere in the report.

The marker check is another chained dereference: map.get().getMarkers().get(0). If getMapAsync never called back, map.get() is null. If the saved location produced no marker, get(0) throws IndexOutOfBoundsException. I want two assertions before that line, one that the map became ready and one that it has at least one marker. The position check then stays exactly as written.

In asksMissingCityAndNumberAndSavesTheChoices, ShadowDialog.getShownDialogs().get(1) assumes at least two dialogs were shown. I add an assertTrue that the list has more than one entry, with the dialog description as its message. I deliberately do not assert an exact count. The test only claims that the number dialog is at index 1 and the city dialog is the latest, and requiring a specific total would add a check that the test does not make today. The "stays open after positive without a row" assertions gain messages naming which dialog stayed open. The database reads after choose() gain the path they read, so a wrong city or number can be traced to the node that was written.

I considered a broader approach that would dump the whole Drivers/<uid> node on every failure through read(). read() is only ever called here with String.class, though, and I would have to check whether it accepts a map type before relying on that. The single-field paths say enough without that risk.

Here is an example. Suppose the number dialog in the second half of the city test comes up empty. Currently assertEquals(50, numbers.getItems().size()) reports "expected:<50> but was:<0>". With the change, it also lists the dialogs, something like "[MaterialDialog closed with 2 items, MaterialDialog showing with 0 items]", which shows at once that a dialog appeared but was filled from an empty list. As a second example, suppose the drawer never closes after the ganancias entry. Currently the report is a bare AssertionError. With the change it reads "drawer still open after 50 frames for" followed by that entry's title.

Every existing assertion keeps its expected value and its condition. Only messages and earlier, more specific failures are added. The order of nextStarted() calls stays the same, so no intent is consumed that was not consumed before. The dialog helper only reads state through getClass, isShowing and getItems, so it does not change what later assertions see. Nothing here touches the screen's code or the test backend. A later failure should now point to its cause from the report alone.

@@ -97,7 +97,25 @@
     }
 
     private static MaterialDialog latestDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Checked here so a missing or foreign dialog fails with the list of dialogs shown so far,
+        // not with a bare NullPointerException or ClassCastException in the test body.
+        assertNotNull("no dialog has been shown; dialogs: " + dialogs(), latest);
+        assertTrue("latest dialog is not a MaterialDialog; dialogs: " + dialogs(), latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    /** Describes every dialog shown so far, oldest first, for failure messages. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " closed");
+            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getItems() != null) {
+                out.append(" with ").append(((MaterialDialog) dialog).getItems().size()).append(" items");
+            }
+        }
+        return out.append(']').toString();
     }
 
     /** Selects the row as a user taps it, then presses the dialog's positive button. */
@@ -109,24 +127,33 @@
         RecyclerView list = dialog.getRecyclerView();
         list.scrollToPosition(index);
         idleFor(100);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + index + " of " + rows + " is not laid out; " + list.getChildCount()
+                + " rows attached; dialogs: " + dialogs(), row);
+        row.itemView.performClick();
         // Positive is pressed only after the row click, because the tests show that positive alone
         // leaves the dialog open.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
-    /** Draws the screen frame by frame, as the display would while the drawer slides. */
-    private static void frames(DrawerLayout drawer) {
+    /**
+     * Draws the screen frame by frame, as the display would while the drawer slides, and returns
+     * how many frames were drawn.
+     */
+    private static int frames(DrawerLayout drawer) {
         // The bitmap takes the drawer's laid-out size, so the drawer must already be measured; one
         // bitmap is reused for every frame.
         Bitmap bitmap = Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888);
         // At most 50 frames of 20 ms, one second of clock time, ending early once the drawer
-        // reports closed; the caller then asserts that it did close.
-        for (int i = 0; i < 50 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+        // reports closed; the caller then asserts that it did close and reports the count if not.
+        int drawn = 0;
+        for (; drawn < 50 && drawer.isDrawerOpen(GravityCompat.START); drawn++) {
             idleFor(20);
             drawer.getRootView().draw(new Canvas(bitmap));
         }
+        return drawn;
     }
 
     private java.util.List<android.app.PendingIntent> updates() {
@@ -156,11 +183,12 @@
         MainActivity activity = launch(true);
 
         // A driver who already has a city and a number is left with no setup dialog showing.
-        assertFalse(latestDialog().isShowing());
+        assertFalse("setup dialog left showing; dialogs: " + dialogs(), latestDialog().isShowing());
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals("Ana Rojas", text(nav.getHeaderView(0), R.id.header_txtNombreDriver));
         assertEquals(4.5f, ((RatingBar) nav.getHeaderView(0).findViewById(R.id.header_rtnCali)).getRating(), 0.01f);
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.txtNumServiciosDia));
+        assertEquals("services counted from Driver-Servicios-Dia/" + uid + "/" + DriverUtils.getCurrentDate(),
+                "2", text(activity.getWindow().getDecorView(), R.id.txtNumServiciosDia));
         assertEquals(2f * activity.getResources().getInteger(R.integer.precioServicio),
                 activity.txtBalanceDia.getAmount(), 0.01f);
 
@@ -168,9 +196,11 @@
         // mark the driver available in both the database and the home label.
         activity.findViewById(R.id.swActivar).performClick();
         idle();
-        assertTrue(LocationNotificationHelper.isLocationUpdatesRequested(activity));
-        assertEquals(1, updates().size());
-        assertEquals("1", estado());
+        assertTrue("location updates not requested; switch checked="
+                        + ((Switch) activity.findViewById(R.id.swActivar)).isChecked(),
+                LocationNotificationHelper.isLocationUpdatesRequested(activity));
+        assertEquals("pending intents: " + updates(), 1, updates().size());
+        assertEquals("Drivers/" + uid + "/estadoDriver", "1", estado());
         assertEquals("Disponible", text(activity.getWindow().getDecorView(), R.id.txtHomeEstado));
     }
 
@@ -183,6 +213,7 @@
         launch(true);
 
         // No city yet: the number dialog opens with the suffix "SO", then the city dialog over it.
+        assertTrue("fewer than two dialogs shown: " + dialogs(), ShadowDialog.getShownDialogs().size() > 1);
         MaterialDialog numbers = (MaterialDialog) ShadowDialog.getShownDialogs().get(1);
         // Item 49 is the last of 50 numbers; each label is the 1-based position, a dash and the
         // suffix.
@@ -192,21 +223,21 @@
         // Positive with no row selected leaves the dialog showing, so the choice cannot be
         // skipped.
         city.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(city.isShowing());
+        assertTrue("city dialog closed without a choice; dialogs: " + dialogs(), city.isShowing());
         choose(city, 1);
-        assertEquals("Socorro", read("Drivers/" + uid + "/ciudad", String.class));
+        assertEquals("Drivers/" + uid + "/ciudad", "Socorro", read("Drivers/" + uid + "/ciudad", String.class));
 
         // Relaunching with a city but an empty number opens only the number dialog, now with the
         // SA suffix. Row 11 saves as "12-SA" because labels count from 1.
         driver(uid, "San Gil", "", true);
         launch(true);
         numbers = latestDialog();
-        assertEquals(50, numbers.getItems().size());
+        assertEquals("dialogs after relaunch: " + dialogs(), 50, numbers.getItems().size());
         assertEquals("1-SA", numbers.getItems().get(0).toString());
         numbers.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(numbers.isShowing());
+        assertTrue("number dialog closed without a choice; dialogs: " + dialogs(), numbers.isShowing());
         choose(numbers, 11);
-        assertEquals("12-SA", read("Drivers/" + uid + "/numDriver", String.class));
+        assertEquals("Drivers/" + uid + "/numDriver", "12-SA", read("Drivers/" + uid + "/numDriver", String.class));
     }
 
     @Test
@@ -220,8 +251,8 @@
         sw.performClick();
         idle();
         assertFalse(LocationNotificationHelper.isLocationUpdatesRequested(activity));
-        assertTrue(updates().isEmpty());
-        assertEquals("0", estado());
+        assertTrue("pending intents left after turning off: " + updates(), updates().isEmpty());
+        assertEquals("Drivers/" + uid + "/estadoDriver", "0", estado());
         assertEquals("No Disponible", text(activity.getWindow().getDecorView(), R.id.txtHomeEstado));
 
         // A saved location moves the marker there.
@@ -234,6 +265,8 @@
                 .putString("location-update-result_longitud", "-73.13")
                 .putString("location-update-result_time", "10:00").apply();
         idle();
+        assertNotNull("map never became ready", map.get());
+        assertFalse("no marker after the saved location", map.get().getMarkers().isEmpty());
         assertEquals(new LatLng(6.55, -73.13), map.get().getMarkers().get(0).getPosition());
 
         // Denied on the shared application before relaunching, since the grant from the first
@@ -247,8 +280,8 @@
         idle();
         assertFalse(sw.isChecked());
         assertFalse(LocationNotificationHelper.isLocationUpdatesRequested(activity));
-        assertTrue(updates().isEmpty());
-        assertEquals("0", estado());
+        assertTrue("pending intents registered without permission: " + updates(), updates().isEmpty());
+        assertEquals("Drivers/" + uid + "/estadoDriver", "0", estado());
         assertEquals("No Disponible", text(activity.getWindow().getDecorView(), R.id.txtHomeEstado));
     }
 
@@ -266,11 +299,14 @@
             // the closing slide triggered by the menu action.
             drawer.openDrawer(GravityCompat.START, false);
             nav.getMenu().performIdentifierAction(items[i], 0);
-            frames(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            int drawn = frames(drawer);
+            CharSequence title = nav.getMenu().findItem(items[i]).getTitle();
+            assertFalse("drawer still open after " + drawn + " frames for \"" + title + "\"",
+                    drawer.isDrawerOpen(GravityCompat.START));
             // Each entry must start exactly one activity. nextStarted() takes it off the queue, so
             // the next pass reads its own.
             opened[i] = nextStarted();
+            assertNotNull("\"" + title + "\" started no activity", opened[i]);
         }
         // Entry 0 opens the chat link built from the phoneCentral string. Entry 1 opens
         // GananciasSemanales with the driver's city as the ciudad extra.
@@ -287,7 +323,8 @@
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(welcome.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        Intent extra = nextStarted();
+        assertNull("fab started a second activity: " + extra, extra);
         assertTrue(activity.isFinishing());
 
         // A fresh account with a service saved in DriverPreferences makes the screen forward to
